The offline map test only covers the case where everything goes well: the watch holds an older city map, and the user agrees at once to the mobile data question. Two edge cases are unchecked. A city the watch already holds in the published version must not be offered as an update. A user who backs out of the mobile data question must get no download, and must be asked again on the next tap. Without these checks, needless or unwanted transfers could slip in unnoticed. Please cover both cases and keep every existing check for the successful update.

The test publishes Beijing 2.0.0 while the watch reports Beijing 1.0.0, waits for the single row, taps it and immediately clicks `confirm_btn` in the dialog. That proves an update is offered when the versions differ and the answer is yes. It says nothing about equal versions, and nothing about a user who does not agree.

Both gaps matter because the current test would still pass if the app were wrong. If the screen ignored `map_version` and offered every published city, Beijing would still be the only row, since it is the only city published. If the download began at the tap and the dialog were only decoration, the map would still arrive and the final checks would still hold.

For equal versions, the obvious case is to publish Beijing 2.0.0, let the watch hold 2.0.0 and expect an empty list. I don't trust that shape. The list is also empty before the space and `map_version` replies have been handled, so the check could pass before the screen has compared anything.

Instead I publish a second city, Tianjin, also at 2.0.0, and let the watch hold Beijing 2.0.0 and Tianjin 1.0.0. The list must then show exactly Tianjin. Its row is the signal that the comparison has run, and Beijing's absence becomes meaningful. If Beijing were offered too, the names would be two instead of one, the wait would run out, and the failure message would print the rows in the adapter.

This means the wait has to compare the whole list of names. Today the condition is `childCount == 1` together with the first row's text being 北京市. I generalise it to the names of all laid out rows being equal to the expected cities. For the existing scenario, one row named 北京市 gives a one-element list equal to the expected one, so it accepts what it accepts now. An empty list or a second row is still rejected. The measure and layout pass stays inside the condition, because the rows only exist once the list has been laid out.

The watch's version reply also has to vary. Today it is a literal with the three base packages and Beijing at 1.0.0. I build it from code and version pairs, with the base packages always first. Passing `"110000" to "1.0.0"` produces the same JSON text as the literal, including the order of the entries, so the successful case feeds the app the same reply. Passing Beijing at 2.0.0 and Tianjin at 1.0.0 gives five entries in `map_data_ver`.

For the mobile data question, I tap the row and call `cancel()` on the latest dialog, which is what backing out amounts to. I could look for a negative button, but the test only knows `confirm_btn`, and I would rather not assume another id. Cancelling is a standard `Dialog` operation and covers the case where the user gives no consent at all.

Checking the FTP server straight after the cancel would be weak, because a wrongly started download would not have had time to show itself. So I let the main looper run for a while first, through the existing `until` helper with a condition that counts to more than 100. Each round is given 20 ms, so that is probably about two seconds of the looper's clock. After that, `/navione/data/ng/ng110000.cdt` must be absent from the watch. This cannot prove that nothing would ever be sent, but it catches a transfer that starts despite the refusal and completes in that time.

The second half of that case is that refusing must not use up the update. I tap the same row again and require the latest dialog to be showing. If the app asked nothing the second time, `getLatestDialog()` would still return the cancelled dialog, whose `isShowing` is false, so the assertion would fail as it should. I don't require a different dialog instance, since reusing one would be legitimate. I stop there, because the confirmed path is already covered to the end by the existing test.

All three cases reach the maps screen through the Device tab, and the `instrumentedPackages` setting stands on the single test method for the sake of `MainActivity`. The new cases need the same setting, so I move it to the class next to the `PhoneHotspotShadow` entry rather than repeat the list three times. The existing method keeps the same effective configuration, because Robolectric merges class and method settings.

Opening the screen and waiting for the rows goes into one helper that returns the `RecyclerView`. The check that the opened activity is `MapManagerActivity` moves with it, so the new cases get it too. The success toast then takes its string from `list.context` instead of the activity variable; the resource and the expected text are the same. The checks on the data files and the new version on the watch are left alone.

One thing to check when running the class is isolation: there are now three tests in it, and app state kept in singletons could carry over from one to the next. `setUp` signs in and connects a new watch each time, and `tearDown` disconnects it and stops the server, so I expect this to be fine. I also assume the backend keeps both published cities side by side. If it kept only the last, the equal version case would still pass but would prove less, which is worth confirming.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +41,12 @@
  * Offline maps: the back office publishes a newer package of a city the watch holds; the user opens the maps screen
  * from the Device tab (离线地图; the watch's map space and map_version read over BLE), taps the city's update, the package
  * downloads, is unpacked and goes to the watch's FTP server over the phone's hotspot, with the new map_version.
+ * A city the watch holds in the published version is not offered; on mobile data nothing is sent before the user agrees.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [PhoneHotspotShadow::class])
+// MainActivity reads the served push classes (see shell/MainTabsTest)
+@Config(shadows = [PhoneHotspotShadow::class],
+    instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
 class OfflineMapTest {
     private lateinit var server: BackendServer
     private lateinit var watch: WatchStandIn
@@ -74,34 +78,44 @@
         return out.toByteArray()
     }
 
+    /** the watch's map_version: the base packages 1.0.0 and the given [cities], code to version */
+    private fun watchHolds(vararg cities: Pair<String, String>) {
+        val held = listOf("1" to "1.0.0", "2" to "1.0.0", "3" to "1.0.0", *cities)
+        watch.mapVersion = """{"map_ui_ver":"1.0.0","map_data_ver":[""" +
+                held.joinToString(",") { (code, ver) -> """{"code":"$code","ver":"$ver"}""" } + "]}"
+    }
+
     /** runs the main looper and its clock (frames, delayed posts) until [done] holds, at most ~30 s */
     private fun until(what: () -> String, done: () -> Boolean) {
         val held = TestSupport.await(Duration.ofMillis(20), rounds = 0, done = done)
         assertTrue(what(), held)
     }
 
+    /** opens the maps screen from the Device tab; its list, once it offers updates of exactly [cities] */
+    private fun mapsScreenOffering(vararg cities: String): RecyclerView {
+        val main = DeviceTestSupport.deviceTab(watch)
+        val ac = DeviceTestSupport.fromTheTab(main, main.getString(R.string.label_header_lay))
+        assertEquals(MapManagerActivity::class.java, ac.javaClass)
+        val list = ac.findViewById<RecyclerView>(R.id.recycler_view)
+        until({ "not the updates of " + cities.toList() + ": asked space " + (watch.last(0x01, 0x0d) != null) + ", rows " +
+                (list.adapter as MapAdapter?)?.data?.map { it.cityName } }) {
+            // a layout pass of the list (as the next frame draws it)
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 800)
+            List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.update_city_name_tv).text.toString() } == cities.toList()
+        }
+        return list
+    }
+
     @Test
-    // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
-    @Config(instrumentedPackages = ["com.umeng", "com.alibaba.sdk.android", "com.taobao", "org.android", "anet.channel", "com.ta.utdid2", "com.ut"])
     fun aCityMapTheBackOfficePublishedDownloadsAndArrivesOnTheWatch() {
         val cdt = ByteArray(3000) { (it * 7).toByte() }
         val dat = "beijing nh data".toByteArray()
         server.publishMap("110000", "北京市", "北京市", "2.0.0", zip("ng110000.cdt" to cdt, "nh110000.dat" to dat))
         // the watch holds the base packages and Beijing 1.0.0
-        watch.mapVersion = """{"map_ui_ver":"1.0.0","map_data_ver":[{"code":"1","ver":"1.0.0"},""" +
-                """{"code":"2","ver":"1.0.0"},{"code":"3","ver":"1.0.0"},{"code":"110000","ver":"1.0.0"}]}"""
+        watchHolds("110000" to "1.0.0")
 
-        val main = DeviceTestSupport.deviceTab(watch)
-        val ac = DeviceTestSupport.fromTheTab(main, main.getString(R.string.label_header_lay))
-        assertEquals(MapManagerActivity::class.java, ac.javaClass)
-        val list = ac.findViewById<RecyclerView>(R.id.recycler_view)
-        until({ "no city to update: asked space " + (watch.last(0x01, 0x0d) != null) + ", rows " +
-                (list.adapter as MapAdapter?)?.data?.map { it.cityName } }) {
-            // a layout pass of the list (as the next frame draws it)
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.update_city_name_tv).text == "北京市"
-        }
+        val list = mapsScreenOffering("北京市")
         list.getChildAt(0).findViewById<TextView>(R.id.cancel_retry_tv).performClick()
         // on mobile data the app asks first
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm_btn).performClick()
@@ -112,6 +126,33 @@
         }
         assertArrayEquals(cdt, watch.ftp().file("/navione/data/ng/ng110000.cdt"))
         assertArrayEquals(dat, watch.ftp().file("/navione/data/nh/nh110000.dat"))
-        until({ "the screen to report it" }) { ShadowToast.getTextOfLatestToast()?.toString() == "北京市" + ac.getString(R.string.map_update_success) }
+        until({ "the screen to report it" }) { ShadowToast.getTextOfLatestToast()?.toString() == "北京市" + list.context.getString(R.string.map_update_success) }
+    }
+
+    @Test
+    fun aCityTheWatchHoldsInThePublishedVersionIsNotOffered() {
+        server.publishMap("110000", "北京市", "北京市", "2.0.0", zip("ng110000.cdt" to ByteArray(10)))
+        server.publishMap("120000", "天津市", "天津市", "2.0.0", zip("ng120000.cdt" to ByteArray(10)))
+        watchHolds("110000" to "2.0.0", "120000" to "1.0.0")
+
+        // the row of the older city shows that the versions have been compared
+        mapsScreenOffering("天津市")
+    }
+
+    @Test
+    fun onMobileDataNothingIsSentWhenTheUserBacksOutAndTheNextTapAsksAgain() {
+        server.publishMap("110000", "北京市", "北京市", "2.0.0", zip("ng110000.cdt" to ByteArray(10)))
+        watchHolds("110000" to "1.0.0")
+
+        val list = mapsScreenOffering("北京市")
+        list.getChildAt(0).findViewById<TextView>(R.id.cancel_retry_tv).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // time for a transfer to show, had one begun all the same
+        var rounds = 0
+        until({ "the main looper to run on" }) { ++rounds > 100 }
+        assertNull(watch.ftp().file("/navione/data/ng/ng110000.cdt"))
+
+        list.getChildAt(0).findViewById<TextView>(R.id.cancel_retry_tv).performClick()
+        assertTrue("the app to ask again", ShadowDialog.getLatestDialog().isShowing)
     }
 }
